The logistics tracking page only lets the user copy the tracking code. The shipper name, the receiver's name, mobile and address, and the trace history can only be read on screen. To share a shipment's status, for example in a chat or a support request, the user has to retype it. The page should offer a second copy action that puts the whole tracking record on the clipboard as plain text. Like the existing copy, it should do nothing until the traces have loaded.

Today `onCopyClick` copies only `headerInfo.getCode()`, and only when it is non-null. That is the one piece of the record a user can take away from the page. Everything else `bindTraces` receives is pushed into display models and left there. The shipper name goes into `headerInfo.setName`, the receiver into `setRemark` and `setOwner`, and each trace station into a `SelectableItemModel` label. A user who wants to pass on "where is my parcel" has no way to get that text out.

I want a second click handler, `onCopyAllClick(View v)`, that a layout can bind the same way it binds `onCopyClick`. It copies a multi-line block. The first line is the shipper name and the tracking code. Next come the receiver line and the receiver address, when known. After that comes one line per trace entry, in the order the server sent them. It uses the same `AppInfo.copyToClipboard` and `ToastUtil.show("已复制")` calls as the existing copy, so the feedback matches.

The data has to be captured where `bindTraces` already reads it. I don't want to read it back out of `headerInfo` or the item models, because the only getter this class uses on them is `getCode()`. So I keep a few plain fields: `shipperName`, `receiverText`, `receiverAddress`, and a `stationTexts` list that is cleared and filled alongside `traceItems`. The receiver line is built once into `receiverText` and that same string is passed to `setOwner`. The displayed owner text stays exactly the consignee, three spaces, then the mobile, and the copied text matches what the user sees. The comment about the three-space join still holds, so I leave it beside that line.

`stationTexts` is cleared right where `traceItems` is cleared, and filled in the same loop. This way it follows the existing rules of `bindTraces`. Null traces or missing shipper info leave everything untouched. A missing address skips only the receiver fields. A null list keeps the previous entries, and the copied stations stay with them. A station that is null is skipped, not copied as the word "null". The item label still receives whatever `getAcceptStation()` returns, so the screen is unchanged. I append `shipperName` only when it is non-null, so a missing name gives a first line of just the code.

The guard matches `onCopyClick`: if `headerInfo.getCode()` is null, nothing is copied and no toast appears. That covers the window before the response arrives and any response that had no shipper info. An empty server list is valid. The copy then holds only the header lines, and `bindTraces` still calls `setProgress(11)` for the empty-state placeholder as before.

An example: shipper name "ShipperA", logistic code "123", consignee "Li", mobile "138", address "X Road", and stations "Delivered" then "In transit". Today the only copy gives "123". With the new handler the clipboard holds "ShipperA 123", then "Li   138", then "X Road", then "Delivered", then "In transit", separated by newlines. If the address info is absent, the same response copies "ShipperA 123", "Delivered", "In transit". Before any response, `onCopyAllClick` does nothing.

Nothing existing changes. The constructor signature, the public `headerInfo` field that the data-binding class reads, `onCopyClick`, and the adapter setup all stay as they are. The new handler has no effect until a layout binds it, and the button in the logistics layout probably still has to be added separately.

A test should pin down a few things. The exact line order and separators. The three-space receiver join appearing identically in `setOwner` and in the copied text. The header-only copy when the list is empty. The null-station skip. And no clipboard call while the code is still null.

@@ -29,6 +29,10 @@
     private AbstractToolBarPageBinding host;
     private String trackingNo;
     private ArrayList<SelectableItemModel> traceItems;
+    private ArrayList<String> stationTexts = new ArrayList<>();
+    private String shipperName;
+    private String receiverText;
+    private String receiverAddress;
 
     public ProfileItemModel headerInfo;
 
@@ -54,6 +58,33 @@
             ToastUtil.show("已复制");
         }
 
+    }
+
+    /**
+     * Copies the whole tracking record: shipper name and tracking code, then the receiver line
+     * and address if known, then one line per trace entry in list order. Like onCopyClick, it
+     * does nothing until a response has set the tracking code.
+     */
+    public void onCopyAllClick(View v) {
+        if (headerInfo.getCode() == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (shipperName != null) {
+            text.append(shipperName).append(' ');
+        }
+        text.append(headerInfo.getCode());
+        if (receiverText != null) {
+            text.append('\n').append(receiverText);
+        }
+        if (receiverAddress != null) {
+            text.append('\n').append(receiverAddress);
+        }
+        for (String station : stationTexts) {
+            text.append('\n').append(station);
+        }
+        AppInfo.copyToClipboard(text.toString());
+        ToastUtil.show("已复制");
     }
 
     private void initAdapter() {
@@ -100,20 +131,24 @@
         if (shipperInfo == null) {
             return;
         }
-        headerInfo.setName(shipperInfo.getName());
+        shipperName = shipperInfo.getName();
+        headerInfo.setName(shipperName);
         headerInfo.setCode(shipperInfo.getLogistic_code());
         ConsigneeMo receiver = traces.getAddress_info();
         if (receiver != null) {
-            headerInfo.setRemark(receiver.getAddress());
+            receiverAddress = receiver.getAddress();
+            headerInfo.setRemark(receiverAddress);
             // The consignee and mobile number are joined by three spaces, for example "name
             // mobile".
-            headerInfo.setOwner(receiver.getConsignee() + "   " + receiver.getMobile());
+            receiverText = receiver.getConsignee() + "   " + receiver.getMobile();
+            headerInfo.setOwner(receiverText);
         }
         List<OrderTracesMo> list = traces.getList();
         if (list == null) {
             return;
         }
         traceItems.clear();
+        stationTexts.clear();
         for (int index = 0; index < list.size(); index++) {
             SelectableItemModel item = new SelectableItemModel();
             OrderTracesMo mo = list.get(index);
@@ -132,6 +167,9 @@
                 item.setBackgroundColor(0);
             }
             item.setLabel(mo.getAcceptStation());
+            if (mo.getAcceptStation() != null) {
+                stationTexts.add(mo.getAcceptStation());
+            }
             traceItems.add(item);
         }
         getAdapter().notifyDataSetChanged();
